On the plan admin screen, tapping the clear button beside the search field always reloads the plan, even when the typed text was never searched and the list already shows the unfiltered plan. That costs a needless request, and when its first page arrives, every row loaded so far is thrown away and rebuilt. Clearing text in that situation should just empty the field and leave the loaded rows, and the paging behind them, alone. When a search or course filter is in effect, clearing must still bring back the unfiltered plan, and pull-to-refresh must always reload.

The click listener on `editDelete` has one guard today: it returns when the field is empty. For any other text it empties the field, clears `params`, puts `trainingPlanId` and `sysOfficeRoleUser` back and calls `getPlaningAdmin`. It never asks whether the text was used in a query. Typing alone does not touch `params["projectName"]`, because only `startSearch` writes it, so abandoned text leaves the list as it was and the request fetches what is already there.

The request is only part of the cost. When its first page arrives, the `planAdmin` observer sees `page.firstPage`, clears the adapter, calls `notifyDataSetChanged` and sets `nextPageIndex` back to follow that first page. A user who has paged far down loses every later page and has to fetch them again. Clearing the field is an ordinary part of searching, so this work is worth avoiding on that path.

To skip it safely, I need to know two things: that the last query started was the unfiltered one, and that the rows on screen began with a first page received while that was so. I keep these as two booleans, `unfilteredRequested` and `unfilteredShown`. Search and the course filter set the first to false, and the unfiltered load sets it to true. The observer copies it into `unfilteredShown` whenever a first page arrives. The clear button skips the reload only when both are true. One flag set at request time would not be enough, because a failed initial load would then look like a loaded list and clearing would no longer retry it.

The obvious alternative is to inspect `params` and treat the query as unfiltered when `projectName` is absent. I reject that because `onFilterChange` copies an arbitrary map in with `putAll`, and a filter can narrow the list through `sysOfficeRoleUser`, a key the unfiltered query also uses. Recording the intent where each query starts does not depend on which keys a filter happens to send. The clear and refresh listeners also build the same map today, so I give them one private function, `loadUnfiltered`, which keeps the flag and the map in step.

Take a plan with id "T1" and three unfiltered pages loaded, where the user types "bridge" and taps clear without searching. Under the present lines the field is emptied, a query for "T1" goes out, and its first page replaces all three pages. Under the new lines both flags are true, so the field is emptied and the listener returns. The adapter, `nextPageIndex` and `params` stay as they are, and the next load-more continues from the third page. If the user does search for "bridge" first, `unfilteredRequested` is false, and clearing sends the same unfiltered query as today.

Failures and overlaps need some care. If a search fails, the old rows may still be on screen, but `params` holds `projectName`, so clearing has to reload; `unfilteredRequested` being false ensures that. If the first load has not arrived yet, `unfilteredShown` is still false and clearing sends a query as it does now. One narrow case remains: a search page that arrives after clearing has already started the unfiltered load is marked as unfiltered until that load's own page replaces it. If that load then fails, pull-to-refresh still recovers, because refresh ignores both flags.

One difference is visible to the user: clearing unsearched text no longer happens to fetch newer data or return the list to its first page. Pull-to-refresh remains the way to ask for that. The comment at the head of the file says that clearing always sends a query, so it has to state the condition.

A test should count the calls to `getPlaningAdmin`. After an unfiltered first page, typing and clearing should add no call and leave the row count unchanged. After a search or a filter change, clearing should add exactly one call, without `projectName`. Clearing before any page has arrived should still send a query, and so should every refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of admin entries for one training plan, loaded through PlanListViewModel.
  * Search, clearing the search, refresh, load-more and the course filter all refill one shared
- * params map and call getPlaningAdmin. The planAdmin observer then resets or appends adapter rows
+ * params map and call getPlaningAdmin; clearing does so only when the unfiltered plan is not
+ * already shown. The planAdmin observer then resets or appends adapter rows
  * according to the page it receives. The filter button asks PowerListViewModel for office roles,
  * and its result populates the course filter view, whose change callback starts a new plan load.
  */
@@ -54,6 +55,15 @@
      * it.
      */
     private val params = HashMap<String, Any>()
+    /**
+     * True while the last query started was the plan without search text or course filter.
+     */
+    private var unfilteredRequested = false
+    /**
+     * True when the rows on screen began with a first page received while unfilteredRequested was
+     * set.
+     */
+    private var unfilteredShown = false
     private var powerList= ArrayList<PowerRole>()
     override fun setContentView(): Int {
         return R.layout.plan_admin_activity
@@ -92,6 +102,8 @@
                 nextPageIndex = page.pageIndex + 1
                 viewDataBinding.refreshLayout.hasMore = page.hasNextPage
                 if (page.firstPage) {
+                    // Later pages continue the same query, so only a first page decides this.
+                    unfilteredShown = unfilteredRequested
                     adapter.clear()
                     adapter.notifyDataSetChanged()
                 }
@@ -112,19 +124,16 @@
                 return@setOnClickListener
             }
             viewDataBinding.editSearch.setText("")
-            // Clearing drops projectName and any filter keys, so the reload shows the plan
-            // unfiltered.
-            params.clear()
-            params["trainingPlanId"] = trainingPlanId
-            params["sysOfficeRoleUser"] = powerJson
-            viewModel.getPlaningAdmin(params)
+            // The typed text was never searched: keep the unfiltered rows already loaded and the
+            // params that load-more needs to continue them.
+            if (unfilteredRequested && unfilteredShown) {
+                return@setOnClickListener
+            }
+            loadUnfiltered()
         }
 
         viewDataBinding.refreshLayout.addOnRefreshListener {
-            params.clear()
-            params["trainingPlanId"] = trainingPlanId
-            params["sysOfficeRoleUser"] = powerJson
-            viewModel.getPlaningAdmin(params)
+            loadUnfiltered()
         }
         // The map is not cleared here, so keys such as projectName from the last search remain and
         // paging continues that query.
@@ -150,6 +159,7 @@
                 // The filter's sysOfficeRoleUser carries the office picked.
                 this@PlanAdminActivity.params.putAll(params)
                 this@PlanAdminActivity.params["trainingPlanId"] = trainingPlanId
+                unfilteredRequested = false
                 viewModel.getPlaningAdmin(this@PlanAdminActivity.params)
             }
 
@@ -185,8 +195,20 @@
         params["trainingPlanId"] = trainingPlanId
         params["projectName"] = viewDataBinding.editSearch.text.toString()
         params["sysOfficeRoleUser"] = powerJson
+        unfilteredRequested = false
         viewModel.getPlaningAdmin(params)
         return true
+    }
+
+    /**
+     * Loads the plan from the first page, dropping projectName and any filter keys.
+     */
+    private fun loadUnfiltered() {
+        params.clear()
+        params["trainingPlanId"] = trainingPlanId
+        params["sysOfficeRoleUser"] = powerJson
+        unfilteredRequested = true
+        viewModel.getPlaningAdmin(params)
     }
 
     /**
